Every time the login screen opens, the phone field starts empty, so returning users have to type their full number again before they can even ask for a verification code. The screen should remember the last number that logged in successfully by phone and pre-fill it on the next visit, with focus on the code field. A failed attempt or a third-party sign-in should not change what is remembered. Tapping the existing clear icon next to the phone field should also forget the remembered number, so someone on a shared device can remove it.

Today `init()` configures the toolbar, the title, the countdown timer and the two share helpers, and nothing ever writes to `login_phone` except the clear icon, which empties it through `login_phone.getText().clear()`. Phone login goes through `submitLogin()`. It reads the untrimmed phone and code, checks them with `validateLoginInput`, and calls `userService.phoneLogin(phone, identify)`. The result arrives later in `onStoreChange`, where code 1 is the success path: it sets the JPush user id and finishes the screen after 2002 ms. Code 2 shows `event.msg` as a failure toast. Once the activity finishes, the number is gone, and the next `LoginActivity` starts blank.

The fix has to span two moments. The number is known when the request is sent, but success is only known when code 1 arrives. So I hold the number sent by the latest `submitLogin` in a `pendingPhone` field and persist it only inside case 1. Writing it during `submitLogin` would store numbers that never logged in. Reading it back from `login_phone` in case 1 would also be wrong, because the user may have edited the field while the request was running. Case 2 clears `pendingPhone`, so a failed attempt followed by a WeChat or QQ login that probably also ends in code 1 does not save the failed number. The third-party callbacks never set `pendingPhone`, so a purely third-party success leaves nothing to save. `rememberLastPhone` skips empty values, and that makes this safe.

For storage I use the activity's own private `SharedPreferences`, under a dedicated file and key. It is platform API inherited from the activity, `MODE_PRIVATE` included, and it touches no account or server state. I chain the calls (`getSharedPreferences(...).edit().putString(...).apply()`) instead of declaring a `SharedPreferences` variable, so no new import is needed. `apply()` keeps the write off the main thread, which matters because case 1 runs on the UI path just before the delayed finish. `UserUtil` already handles phone checks, but it belongs to a library whose persistence API I would only be guessing at, so I keep to the platform.

Restoring happens at the end of `init()`. The views are already bound there, because `onCreate` calls `ButterKnife.bind` first. `restoreLastPhone` sets the text, moves the cursor to the end with `setSelection(lastPhone.length())`, and requests focus on `login_identify`, since the code is the only thing left to type. If nothing is stored, or the value is empty, the field stays as it is today. The new constants, the field and the three helpers sit right after `init()`. That mirrors how the file already keeps `registerThirdDto` away from the other fields, and it keeps the feature in one spot.

The clear icon now also calls `forgetLastPhone`, which removes the key. This gives users a deliberate way to drop the number without a new control. Clearing the text alone would not be enough, because the number would come back on the next visit. Nothing else in `click()` changes, and `login_sina` still falls to default.

Take this example. A user submits 13800138000 with code 1234. `submitLogin` sets `pendingPhone` to "13800138000" and calls `phoneLogin`. Today, code 1 arrives, the screen closes, and reopening it shows an empty phone field. With the new lines, case 1 stores "13800138000" and nulls `pendingPhone`. Reopening shows 13800138000 with focus in the code field. If code 2 had arrived instead, `pendingPhone` would be null, and a later QQ success reaching case 1 would store nothing.

Some edge cases. The stored value is the exact string sent, and it is untrimmed, as `submitLogin` already notes. Since `UserUtil.isChinaPhoneLegal` probably rejects padded input, that should be a clean number, but I should check it. `validateLoginInput` still runs on submit, so a stale stored number is validated like typed input. The first-launch behaviour and `onBackPressed` stay the same, so the existing test that backs out of the screen should still pass. If that test runs under Robolectric, the preferences call in `init()` should work there too.

A test should pin down several things. A code-1 event after `submitLogin` persists the phone. A code-2 event followed by code 1 without a new submit persists nothing. A fresh activity pre-fills `login_phone` from the stored value and focuses `login_identify`. The clear icon empties both the field and the stored key.

@@ -132,6 +132,40 @@
         shareUtil.register();
 
         qqShareUtil = new QQshareUtil(context);
+
+        // Pre-fills the phone field with the last number that logged in successfully.
+        restoreLastPhone();
+    }
+
+    /**
+     * Preferences file and key holding the last phone number that logged in successfully.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Phone sent by the latest submitLogin; saved on code 1 and dropped on code 2.
+     */
+    private String pendingPhone = null;
+
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            login_phone.setText(lastPhone);
+            login_phone.setSelection(lastPhone.length());
+            login_identify.requestFocus();
+        }
+    }
+
+    private void rememberLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetLastPhone() {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).apply();
     }
 
     @Override
@@ -205,6 +239,8 @@
                 break;
             case R.id.login_clear_iv:
                 login_phone.getText().clear();
+                // Clearing the field also forgets the remembered number.
+                forgetLastPhone();
                 break;
             case R.id.btn_regist:
                 // Opens registration in phone mode (type 1) only when IsFastClick.isFastClick()
@@ -293,6 +329,8 @@
                     // with no login sent.
                     identifyCode = Integer.valueOf(login_identify.getText().toString());
                     loadDialog(context.getString(R.string.main_tologin));
+                    // Remembered only once code 1 confirms the login.
+                    pendingPhone = phone;
                     userService.phoneLogin(phone, identify);
                 } catch (Exception e) {
                     showToast(btn_login, R.string.findpsw_error_unknow_identify);
@@ -346,6 +384,10 @@
                 // set it, with action ACTION_SET and sendFlag true.
                 String userId = userStore.getLoginHolder().getLoginBean().getUserId();
 
+                // Only a phone login sets pendingPhone, so a third-party success stores nothing.
+                rememberLastPhone(pendingPhone);
+                pendingPhone = null;
+
                 JPushCallbackDispatcher.PushParams params = new JPushCallbackDispatcher.PushParams();
                 params.action = JPushCallbackDispatcher.ACTION_SET;
                 params.userId = userId;
@@ -363,6 +405,7 @@
                 break;
             case 2:
                 loadDiss();
+                pendingPhone = null;
                 showToast(btn_login, event.msg);
                 break;
             case 5:
